Whoever creates the card's UI state must pass three actions of the same type by position: view all, notifications and hide. Mixing two of them up still compiles, and the menu entry then quietly does the wrong thing. Let callers say by name which action is which, in any order, and fail at creation with a clear message if one is left out. Existing construction must keep working.

The constructor takes onViewAllClick second, onNotificationsClick fourth and onHideClick fifth, all typed as a bare Function0. The compiler therefore has nothing to tell them apart by, and the comment above the constructor already admits that a swap compiles and wires the wrong action. The state is created from Kotlin, and Kotlin does not allow named arguments on a Java constructor, so a caller there cannot protect itself with names either.

I want the names to appear at the call site, so I am adding a small nested Builder with one method per no-argument action. The flow and onClick stay out of those methods and go straight to build, because a StateFlow, a Function2 and a Function0 are already distinct types and the compiler catches a mix-up among them. Reordering the constructor parameters would only move the trap and would break present callers. Giving each action its own wrapper type would change the public fields, which the card code invokes directly as state.onHideClick() and the like. So the constructor keeps its signature, and its comment gains a pointer to the safer route.

Take a hide action H and a notifications action N. Today, passing flow, V, C, H, N to the constructor is accepted, and H lands in the onNotificationsClick parameter while N lands in onHideClick; tapping notifications would then hide the card. With the builder, calling onHideClick(H), then onNotificationsClick(N), then onViewAllClick(V), then build(flow, C) puts each action where its name says, whatever order the three calls come in. Within the builder route, the only place that still binds them by position is the single constructor call inside build.

Naming the actions one at a time opens a new gap: a caller can forget one. Left alone, that would put a null into the state, and it would surface only later, when somebody taps the entry or the state is compared or hashed. So build throws an IllegalStateException naming the three required actions if any of them is still null. For example, setting only V and H and then calling build fails at once and returns no half-wired state. If the same action is set twice, the later call wins, which is ordinary for a builder. I leave the flow and onClick unchecked in build, since they are mandatory parameters there and cannot simply be forgotten.

A test should use three distinguishable actions, set them in an order different from the constructor's, and check that each public field holds the matching one. It should also check that the result equals a state made directly through the constructor with the same five objects, and that omitting each action in turn throws. Moving the existing creation code over to the builder can follow separately, since nothing forces it.

@@ -28,7 +28,7 @@
     /**
      * Arguments bind by position, and three parameters share the Function0 type, so swapping
      * onViewAllClick, onNotificationsClick or onHideClick at a call site still compiles but wires
-     * the wrong action.
+     * the wrong action. Builder sets those three by name instead.
      */
     public HelpTipOfTheWeekCardUiState(StateFlow<HelpTipOfTheWeekCardInfo> helpTipOfTheWeekCardInfoUiModelFlow, Function0 onViewAllClick, Function2 onClick, Function0 onNotificationsClick, Function0 onHideClick) {
         this.helpTipOfTheWeekCardInfoUiModelFlow = helpTipOfTheWeekCardInfoUiModelFlow;
@@ -60,4 +60,36 @@
     public final String toString() {
         return "HelpTipOfTheWeekCardUiState(helpTipOfTheWeekCardInfoUiModelFlow=" + this.helpTipOfTheWeekCardInfoUiModelFlow + ", onViewAllClick=" + this.onViewAllClick + ", onClick=" + this.onClick + ", onNotificationsClick=" + this.onNotificationsClick + ", onHideClick=" + this.onHideClick + ")";
     }
+
+    /**
+     * Collects the three Function0 actions by name, in any order. All three are required; the flow
+     * and onClick have types of their own, so build takes them directly.
+     */
+    public static final class Builder {
+        private Function0 onViewAllClick;
+        private Function0 onNotificationsClick;
+        private Function0 onHideClick;
+
+        public Builder onViewAllClick(Function0 onViewAllClick) {
+            this.onViewAllClick = onViewAllClick;
+            return this;
+        }
+
+        public Builder onNotificationsClick(Function0 onNotificationsClick) {
+            this.onNotificationsClick = onNotificationsClick;
+            return this;
+        }
+
+        public Builder onHideClick(Function0 onHideClick) {
+            this.onHideClick = onHideClick;
+            return this;
+        }
+
+        public HelpTipOfTheWeekCardUiState build(StateFlow<HelpTipOfTheWeekCardInfo> helpTipOfTheWeekCardInfoUiModelFlow, Function2 onClick) {
+            if (this.onViewAllClick == null || this.onNotificationsClick == null || this.onHideClick == null) {
+                throw new IllegalStateException("onViewAllClick, onNotificationsClick and onHideClick must all be set");
+            }
+            return new HelpTipOfTheWeekCardUiState(helpTipOfTheWeekCardInfoUiModelFlow, this.onViewAllClick, onClick, this.onNotificationsClick, this.onHideClick);
+        }
+    }
 }
